Every media row a test adds to the fake media store lands in the camera folder, so all rows share one album with the same name and id. Tests therefore cannot exercise grouping by album, filtering by album, or two files that share a name in different folders. A test should be able to choose the folder of a file it adds and get a matching album name and a distinct album id. It should also be able to look up an item's folder and a folder's album id. A folder path without its trailing slash should be refused. Existing tests must get the same rows as today.

The gap is in `add`. It calls `fileOf("DCIM/Camera/", name)`, stores "DCIM/Camera/" as `relative_path`, and stores "Camera" and "1" as `bucket_display_name` and `bucket_id`. None of the four depends on a parameter, so the table has album columns but they can only ever hold one album. A program that ignored the bucket id in a selection would give the same result as one that used it.

The fixed folder also affects files. Suppose a test adds "a.jpg" twice with different dates. Today both calls resolve to the same file under DCIM/Camera, so the second call writes over the first, and the two rows carry the same `_data` path. On a device, two images can share a display name as long as they lie in different folders, and there is no way to set that up now.

I want the folder to be one optional argument of `add`, placed after `durationMs` and defaulting to the camera folder. The existing tests call `add` with four positional arguments, plus `durationMs` by name for videos, so they compile as they are and keep their folder. `fileOf` already takes a relative path, so the file side only needs the argument passed through instead of the literal.

I could instead let the caller pass the bucket name and id next to the folder. That would allow rows no real media store produces, such as one folder split over two ids, and a test built on such rows would prove little. Deriving both values from the folder keeps the three columns consistent. The display name is the last segment of the path, so "Pictures/Screenshots/" gives "Screenshots" and "DCIM/Camera/" still gives "Camera".

The id needs more thought. A hash of the path would be distinct in practice, but it would change the camera folder's id from "1", and rows added as today should not change. So I keep a map from folder to id that starts with the camera folder at "1" and gives each new folder the next number the first time `add` writes to it. The map belongs to the provider instance, as `db` does, so numbering starts again with each instance.

As an example, take `add("images", "shot.png", "image/png", 400)`. It writes DCIM/Camera/shot.png and stores bucket "Camera" with id "1", both today and afterwards. With `relativePath = "Pictures/Screenshots/"` on a fresh store, the file goes to Pictures/Screenshots/shot.png, and the row gets bucket "Screenshots" with id "2", because the map holds one entry at that point. A second file in that folder finds the entry and gets "2" again.

Two folders can end in the same segment. After the call above, adding to "Pictures/Camera/" gives display name "Camera" and id "3", while the camera folder keeps "1". That is a useful case for a test, because code that groups by name instead of by id would merge the two albums. It is also the reason the map is keyed by the whole relative path and not by the display name.

The trailing slash is a trap. `fileOf` joins the path and the name by plain concatenation, so "Pictures" with "a.jpg" would produce a file called Picturesa.jpg directly under external storage, while the row claimed the folder "Pictures". I could append the missing slash silently, but then a later lookup with the caller's spelling would miss the entry. A `require` at the top of `add` fails before any file or row exists and says what is wrong. The default path ends with a slash, so current calls never hit it.

Tests also need to read the folder back. `nameOf` selects `_display_name` by the last segment of the item's URI, and once names can repeat across folders, the name alone no longer identifies an item. I add `folderOf`, which returns the `relative_path` of the same row. Both run the same query on a different column, so the query moves into a private `textOf`. The column name is interpolated into the SQL, which is fine because only these two functions supply it, each with a literal. `nameOf` keeps its signature and its result.

For a selection on `bucket_id`, a test should not have to hard-code "2" and rely on the order of its own `add` calls. `bucketIdOf` therefore returns the id for a folder. It only reads the map: a folder that was never written to makes `getValue` throw, which exposes a misspelled path instead of handing out an id that matches no row. The camera folder is the exception, since its entry exists from the start and answers "1" even before the first `add`.

A test should pin down that two folders give two ids, that a repeated folder reuses its id, and that equal last segments stay apart. It should also check that "a.jpg" in two folders leaves two separate files, that a path without a slash throws `IllegalArgumentException`, and that a plain `add` still yields "Camera" and "1". The opening comment and the comment about the file's location both need new wording, since the camera folder becomes the default and not the only place. Whether the album screens of the program group by `bucket_id` or by name still has to be checked, but the rows now support either.

@@ -2,8 +2,10 @@
  * Holds every media row in one SQLite table, told apart by a kind column, and answers query calls
  * for image and video content URIs. query turns the URI into a filter on kind and, when present,
  * _id. It combines that filter with the caller's selection and passes projection, arguments and
- * sort order to SQLite unchanged. add writes a real file and inserts its row, and nameOf, fileOf
- * and uriOf map between rows, files and content URIs. install has to run before the program
+ * sort order to SQLite unchanged. add writes a real file and inserts its row, in the camera folder
+ * unless the test names another one. Each folder is one bucket, with an id of its own and the last
+ * segment of its path as display name. nameOf, folderOf, bucketIdOf, fileOf and uriOf map between
+ * rows, folders, files and content URIs. install has to run before the program
  * queries the media authority.
  */
 package com.volcengine.ck.album
@@ -38,6 +40,13 @@
         )
     }
 
+    /**
+     * The bucket id of each folder, by relative path. The camera folder always has id 1; any other
+     * folder gets the next number when add first writes to it, so two folders whose paths end in
+     * the same segment still have different ids.
+     */
+    private val bucketIds = mutableMapOf(CAMERA_PATH to "1")
+
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
@@ -52,23 +61,46 @@
         return db.query("files", projection, where, args, null, null, sortOrder)
     }
 
-    /** Adds a row of the images ("images") or video ("video") table and writes its file. */
-    fun add(kind: String, name: String, mimeType: String, modified: Long, durationMs: Long = 0): Long {
-        // The file goes under external storage at DCIM/Camera/name with the 16 bytes 0..15, so
+    /**
+     * Adds a row of the images ("images") or video ("video") table and writes its file. relativePath
+     * is the folder as MediaStore stores it, with a slash at the end, such as "Pictures/Screenshots/".
+     */
+    fun add(
+        kind: String, name: String, mimeType: String, modified: Long, durationMs: Long = 0,
+        relativePath: String = CAMERA_PATH
+    ): Long {
+        // Without the slash the folder would run into the name: "Pictures" and "a.jpg" would give
+        // "Picturesa.jpg".
+        require(relativePath.endsWith("/")) { "relativePath must end with a slash: $relativePath" }
+        // The file goes under external storage at relativePath + name with the 16 bytes 0..15, so
         // _size is 16.
-        val file = fileOf("DCIM/Camera/", name).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(16) { it.toByte() }) }
+        val file = fileOf(relativePath, name).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(16) { it.toByte() }) }
+        val bucketId = bucketIds.getOrPut(relativePath) { (bucketIds.size + 1).toString() }
         // Returns the new row id, which uriOf turns into a content URI.
         return db.insert("files", null, ContentValues().apply {
-            put("kind", kind); put("relative_path", "DCIM/Camera/"); put("_display_name", name)
+            put("kind", kind); put("relative_path", relativePath); put("_display_name", name)
             put("date_modified", modified); put("date_added", modified); put("_size", file.length())
             put("width", 640); put("height", 480); put("duration", durationMs); put("mime_type", mimeType)
-            put("bucket_display_name", "Camera"); put("bucket_id", "1"); put("_data", file.absolutePath)
+            // "Pictures/Screenshots/" gives the display name "Screenshots".
+            put("bucket_display_name", relativePath.removeSuffix("/").substringAfterLast('/'))
+            put("bucket_id", bucketId); put("_data", file.absolutePath)
         })
     }
 
+    /**
+     * The bucket id shared by all rows of a folder. Throws for a folder that add has not written
+     * to, except the camera folder, whose id is fixed.
+     */
+    fun bucketIdOf(relativePath: String): String = bucketIds.getValue(relativePath)
+
     /** The display name of the row an item's content URI points at. */
-    fun nameOf(uri: String): String =
-        db.rawQuery("SELECT _display_name FROM files WHERE _id = ?", arrayOf(Uri.parse(uri).lastPathSegment)).use {
+    fun nameOf(uri: String): String = textOf(uri, "_display_name")
+
+    /** The relative path of the row an item's content URI points at; tells equal names apart. */
+    fun folderOf(uri: String): String = textOf(uri, "relative_path")
+
+    private fun textOf(uri: String, column: String): String =
+        db.rawQuery("SELECT $column FROM files WHERE _id = ?", arrayOf(Uri.parse(uri).lastPathSegment)).use {
             // The URI's last path segment is taken as the row id, and the name is the first column
             // of the first row.
             it.moveToFirst(); it.getString(0)
@@ -83,6 +115,9 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
 
     companion object {
+        /** The folder add writes to when the test names none. */
+        private const val CAMERA_PATH = "DCIM/Camera/"
+
         /**
          * Builds and creates the provider under MediaStore.AUTHORITY, so content resolver queries
          * for that authority reach it.
